The options menu of a recording can only be opened through the small settings icon at the end of the row. That target is easy to miss on a phone, and a long press on the row, which users commonly try for item options, does nothing special today. A long press anywhere on a recording row should open or close that row's menu exactly as the settings icon does, without also playing the recording.

In onBindViewHolder the whole popup toggle lives in an anonymous OnClickListener attached directly to ivSettings. That listener closes any other row's open popup and restores that row's icon. It records this row's popup and icon in openPopupWindow and openSettingsIcon. Then it either shows the popup below the icon with the close image or dismisses it and puts the ellipsis back. recordingView only has a click listener, which dismisses the popup and calls actions.playRecording. So the menu is reachable through one small icon only. A long press on the row is probably handled as an ordinary click when it is released, because recordingView has no long-click listener, so it would simply play the recording.

I want the long press to go through exactly the same toggle, so that the single-open-popup rule and the icon state stay consistent whichever trigger is used. Rather than copying the block, I turn the existing anonymous listener into a local final View.OnClickListener, hand that to ivSettings.setOnClickListener, and call its onClick from a new OnLongClickListener on recordingView. This keeps the toggle logic in one place with its comments intact. I considered calling ivSettings.performClick() from the long press instead. That would also fire the icon's click feedback and accessibility event for a view the user never touched, so I prefer calling the listener directly. Extracting a separate adapter method would move the whole block for no gain, since the listener already closes over viewHolder.

The long-click listener returns true. A consumed long press stops the row's click listener from firing on release, so the recording does not start playing while the menu opens. The popup stays anchored with showAsDropDown to ivSettings, so it appears in the same spot whichever trigger opens it. A long press directly on the icon stays with the icon's own click handling, because ivSettings is clickable and takes the touch itself. No caller needs to change: the constructor, hideView and setData are untouched, and the ViewHolder still exposes popupWindow in the same way.

As an example, take the case where nothing is open and the user long-presses row 2. Today the release probably triggers playRecording(2) and no menu appears. With the change, openPopupWindow becomes row 2's popup, it shows below row 2's icon, and the icon switches to the close image. playRecording is not called. If the user then long-presses row 3, row 2's popup is dismissed and its icon goes back to the ellipsis, and row 3's popup opens. A second long press on row 3 finds its popup showing, so it closes it and restores the icon.

A test, written like the existing one that reads the holder's popupWindow, should bind a holder and call performLongClick on recordingView. It should assert that popupWindow.isShowing() is true and that playRecording was not invoked. A second long press should leave the popup hidden. A long press on another row should close the first row's popup.

@@ -72,8 +72,8 @@
         final Sounds myListData = listdata.get(position);
         viewHolder.tvRecordingName.setText(myListData.getName());
 
-        // to show the pop up menu
-        viewHolder.ivSettings.setOnClickListener(new View.OnClickListener() {
+        // to show the pop up menu, shared by the settings icon and a long press on the row
+        final View.OnClickListener togglePopup = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // hide the open popup window
@@ -100,6 +100,17 @@
                     viewHolder.ivSettings.setImageResource(R.drawable.ellypsis_vertical);
                 }
             }
+        };
+        viewHolder.ivSettings.setOnClickListener(togglePopup);
+
+        // a long press anywhere on the row toggles the same popup; consuming it keeps the row's
+        // click listener from also playing the recording
+        viewHolder.recordingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePopup.onClick(view);
+                return true;
+            }
         });
 
         // handle delete functionality
